The subscribe and failure handling in ViewModelObserver repeats the base-class call in every one of its eight type branches. The arguments of an error result are also spelled out in nine places, one of them in the success handling for type 5. A new type that forgets the base call, or swaps an argument, would compile and misbehave quietly. Please restructure this so that the base handling cannot be skipped for any type and all error results are formed the same way. Callers, type numbers, posted values and the order of events must stay exactly as they are.

ViewModelObserver receives a numeric type and uses it to decide which ViewModel class to cast to and which LiveData to write. Both onSubscribe and onFailure are built as one large when over that type, with seven numbered branches and an else. Each branch is a block of its own, and each block starts with the same call to the base class.

In onSubscribe the eight blocks do the same work: super.onSubscribe(d), a cast, and vm.addDispos(d). Only the class in the cast differs. In onFailure the eight blocks call super.onFailure(code, message), cast, and post a PagedResult made from message, code, isRefresh and page > 1. What really varies there is the class, the LiveData property and, for type 1, the type argument of PagedResult.

The cause of the awkwardness is that something common to all types sits inside the part that is meant to express the differences. The base handling is not a per-type decision, yet the code is laid out as if it were. Somebody who adds a type 7 has to copy the super call into two new blocks, and nothing complains if one is missed. The new type would then skip whatever the base class does on subscription or on failure, and the mistake would only show at run time.

The error result has a similar problem. Its constructor takes four arguments, the last two of which are both Boolean, so isRefresh and page > 1 can be exchanged without a compile error. That argument list is written eight times in onFailure and a ninth time in onSuccess, where an unsuccessful type 5 response is posted with result.message and result.code. The comment there says it has the same shape that onFailure posts, but only careful copying keeps that true.

I therefore move each base call in front of its when, so that it runs once for any type before a branch is chosen. The branches shrink to one line each, and the list of types reads as a table of number, class and property. For the error results I add a private generic function, errorResult, which takes the code and the message and supplies the two flags from the observer itself. No branch then has to know the argument order of the PagedResult constructor.

The obvious further step is to drop the when from onSubscribe and call addDispos on viewModel directly, because the constructor parameter is an AutoDisposViewModel and every branch does the same thing. I decide against it for two reasons. The casts make an observer built with the wrong type number fail at subscription, and losing them would move that failure to the moment a response arrives. It would also rest on addDispos being declared on AutoDisposViewModel itself, which is probably so but still has to be checked.

Another option is to make onSuccess hand an unsuccessful type 5 response to onFailure. That would change behaviour, because the base failure handling would then run for a response that today only posts an error result. I keep the post where it is, in the type 5 branch, and share only the construction of the object. The checkout LiveData gets the same result, and the base class is not involved any more than it is now.

The function needs a type parameter because the branches do not agree on one. Seven branches of onFailure, like the type 5 post in onSuccess, use PagedResult<Any>, while type 1 uses PagedResult<PointCardHistoryResponse>, probably because pointCardRecords is declared with that element type. A single shared PagedResult<Any> value might not be assignable there. With errorResult<Any> and errorResult<PointCardHistoryResponse>, each assignment keeps the static type it has today. It also means that exactly one error object is created per failure, as now.

Take type 2 with isRefresh false and page 3, and a failure with code 500 and message "timeout". Under the present lines the type 2 block calls super.onFailure(500, "timeout"), casts to DalnoZaHistoryViewModel and sets dalnoZaHistory to PagedResult<Any>("timeout", 500, false, true). Under the new lines super.onFailure(500, "timeout") runs first, the type 2 branch does the same cast, and errorResult<Any>(500, "timeout") builds the result from "timeout", 500, false and true. The posted content and the sequence are identical.

Now take type 5 with isRefresh true and page 1, and a delivered but unsuccessful response whose message is "expired" and whose code is 41. Today cardDetailLiveData receives PagedResult<Any>("expired", 41, true, false). Through errorResult<Any>(result.code, result.message) it receives the same four values. The function takes code before message, matching the parameter order of onFailure, while the constructor wants message first. That reversal now happens in one place only.

The else branch deserves a look, because ZalvaraViewModel passes 99 as its type and depends on falling through. Both rewritten switches keep else as the Zalvara case, so 99 still reaches it, and so would any other unlisted number. The remaining ViewModels pass their own numbers, such as 0 for BorrowDetailViewModel and 6 for ConversionViewModel. The constructor is untouched, so none of them needs to change.

A mismatched type also has to behave as before. If an observer is created with type 3 but given a DalnoZaHistoryViewModel, the present onSubscribe first runs the base handling and then throws ClassCastException at the cast to BalanceHistoryViewModel. With the base call ahead of the when, that is still the order: base handling first, then the exception. The same holds for onFailure. A null message is no special case either, since errorResult accepts String? and passes it straight to the constructor.

Some comments have to follow the code. The one on onSubscribe says that each branch runs the base handling, and the one on onFailure says the same of every branch, which stops being true once the call sits in front. The header already states that subscriptions and failures pass through the base class first. I make it say that this happens once and before the switch, and name errorResult as the builder of all error results, including the type 5 one, so that the next person adding a type finds it.

A test should pin down the behaviour that has to survive. For each number from 0 to 6 and for 99, a failure should put exactly one error result with the given message, code and flags into the matching LiveData. Page 1 and page 2 are the useful pair, because page > 1 flips between them, and a case where isRefresh and page > 1 differ would catch exchanged flags. For type 5, an unsuccessful response and a failure with equal code and message should post equal fields. A subscription with a mismatched ViewModel should still throw.

@@ -4,7 +4,8 @@
  * same type, so the viewModel, the LiveData that is written and the cast applied to the response
  * must all agree. isRefresh and page are fixed at construction and copied into every posted
  * result, so they describe the request this observer was built for. Subscriptions and failures
- * pass through the base class first; successes do not.
+ * pass through the base class once, before the switch; successes do not. Error results, including
+ * the one for an unsuccessful type 5 response, are all built by errorResult.
  */
 package app.balance.observer
 
@@ -37,51 +38,20 @@
  */
 class ViewModelObserver(private val viewModel: AutoDisposViewModel, private val isRefresh: Boolean, private val page: Int, private val type:Int) : BaseObserver() {
     /**
-     * Each branch runs the base handling and then passes the Disposable to the selected
+     * Runs the base handling for every type and then passes the Disposable to the selected
      * ViewModel's addDispos. The branches differ only in the cast.
      */
     override fun onSubscribe(d: Disposable) {
+        super.onSubscribe(d)
         when(type){
-            0->{
-                super.onSubscribe(d)
-                val vm = viewModel as BorrowDetailViewModel
-                vm.addDispos(d)
-            }
-            1->{
-                super.onSubscribe(d)
-                val vm = viewModel as PointCardRecordListViewModel
-                vm.addDispos(d)
-            }
-            2 -> {
-                super.onSubscribe(d)
-                val vm = viewModel as DalnoZaHistoryViewModel
-                vm.addDispos(d)
-            }
-            3->{
-                super.onSubscribe(d)
-                val vm = viewModel as BalanceHistoryViewModel
-                vm.addDispos(d)
-            }
-            4->{
-                super.onSubscribe(d)
-                val vm = viewModel as TransferFundsListViewModel
-                vm.addDispos(d)
-            }
-            5->{
-                super.onSubscribe(d)
-                val vm = viewModel as CheckoutViewModel
-                vm.addDispos(d)
-            }
-            6->{
-                super.onSubscribe(d)
-                val vm = viewModel as ConversionViewModel
-                vm.addDispos(d)
-            }
-            else ->{
-                super.onSubscribe(d)
-                val vm = viewModel as ZalvaraViewModel
-                vm.addDispos(d)
-            }
+            0 -> (viewModel as BorrowDetailViewModel).addDispos(d)
+            1 -> (viewModel as PointCardRecordListViewModel).addDispos(d)
+            2 -> (viewModel as DalnoZaHistoryViewModel).addDispos(d)
+            3 -> (viewModel as BalanceHistoryViewModel).addDispos(d)
+            4 -> (viewModel as TransferFundsListViewModel).addDispos(d)
+            5 -> (viewModel as CheckoutViewModel).addDispos(d)
+            6 -> (viewModel as ConversionViewModel).addDispos(d)
+            else -> (viewModel as ZalvaraViewModel).addDispos(d)
         }
     }
 
@@ -139,7 +109,7 @@
                     } else {
                         // An unsuccessful response is posted as an error result with its own
                         // message and code, the same shape that onFailure posts.
-                        vm.cardDetailLiveData.value = PagedResult<Any>(result.message, result.code, isRefresh, page > 1)
+                        vm.cardDetailLiveData.value = errorResult<Any>(result.code, result.message)
                     }
                 }
             }
@@ -159,53 +129,28 @@
     }
 
     /**
-     * Every branch calls the base handling and then posts an error PagedResult built from message
-     * and code, with the same isRefresh and page > 1 flags. The UI can therefore tell a failed
+     * Runs the base handling for every type and then posts the error PagedResult that errorResult
+     * builds, with the same isRefresh and page > 1 flags. The UI can therefore tell a failed
      * refresh from a failed load of a later page.
      */
     override fun onFailure(code: Int, message: String?) {
+        super.onFailure(code, message)
         when(type){
-            0->{
-                super.onFailure(code, message)
-                val vm = viewModel as BorrowDetailViewModel
-                vm.loadingState.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            1->{
-                super.onFailure(code, message)
-                val vm = viewModel as PointCardRecordListViewModel
-                vm.pointCardRecords.value = PagedResult<PointCardHistoryResponse>(message, code, isRefresh, page > 1)
-            }
-            2 -> {
-                super.onFailure(code, message)
-                val vm = viewModel as DalnoZaHistoryViewModel
-                vm.dalnoZaHistory.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            3->{
-                super.onFailure(code, message)
-                val vm = viewModel as BalanceHistoryViewModel
-                vm.transactionHistory.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            4->{
-                super.onFailure(code, message)
-                val vm = viewModel as TransferFundsListViewModel
-                vm.transferRecords.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            5->{
-                super.onFailure(code, message)
-                val vm = viewModel as CheckoutViewModel
-                vm.cardDetailLiveData.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            6 ->{
-                super.onFailure(code, message)
-                val vm = viewModel as ConversionViewModel
-                vm.conversionHistory.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-            }
-            else ->{
-                super.onFailure(code, message)
-                val vm = viewModel as ZalvaraViewModel
-                vm.rules.value = PagedResult<Any>(message, code, isRefresh, page > 1)
-
-            }
+            0 -> (viewModel as BorrowDetailViewModel).loadingState.value = errorResult<Any>(code, message)
+            1 -> (viewModel as PointCardRecordListViewModel).pointCardRecords.value = errorResult<PointCardHistoryResponse>(code, message)
+            2 -> (viewModel as DalnoZaHistoryViewModel).dalnoZaHistory.value = errorResult<Any>(code, message)
+            3 -> (viewModel as BalanceHistoryViewModel).transactionHistory.value = errorResult<Any>(code, message)
+            4 -> (viewModel as TransferFundsListViewModel).transferRecords.value = errorResult<Any>(code, message)
+            5 -> (viewModel as CheckoutViewModel).cardDetailLiveData.value = errorResult<Any>(code, message)
+            6 -> (viewModel as ConversionViewModel).conversionHistory.value = errorResult<Any>(code, message)
+            else -> (viewModel as ZalvaraViewModel).rules.value = errorResult<Any>(code, message)
         }
     }
+
+    /**
+     * Builds the error result for this observer's request. T only has to suit the LiveData that
+     * the result is posted to, since an error result carries no data.
+     */
+    private fun <T> errorResult(code: Int, message: String?): PagedResult<T> =
+        PagedResult<T>(message, code, isRefresh, page > 1)
 }
